When a screen is themed with a dark background, the unselected items of the bottom navigation almost disappear. Their icons and labels are always a translucent black, whatever background colour is passed in, so the user can only make out the selected tab. Unselected items should stay readable on dark backgrounds as well as light ones, with labels still fainter than icons. The same should hold when the background or the main colour falls back to the app default. Screens with a light or fully transparent background must look exactly as they do now, and existing calls must keep working unchanged.

applyThemeColors takes two independent optional colours, newColor for text and newBackgroundColor for the background, and paints the toolbar, the root layout, the bottom navigation and the back arrow from them. The background is handled first and the text colours second, and the second half never looks at what the first half painted. That is the root of the problem: the navigation item colours are chosen without any knowledge of the surface they sit on.

In both branches of the text half, the unchecked colour is a literal: #80000000 for icons and #60000000 for labels. Only the checked colour varies, being newColor in one branch and the admin_background resource in the other. Translucent black is a sensible muted tone on a light bar, but on a dark bar it only darkens something already dark, so the item sinks into the background.

Take newBackgroundColor as 0xFF202020. Today the unchecked icon tint is 0x80000000, which blends over that background to roughly 0xFF101010. The contrast between the two is about 1.2 to 1, so the icon is practically invisible, and the label at 0x60000000 is fainter still. With a white base at the same opacities, the icon becomes 0x80FFFFFF, blends to about 0xFF909090 and reaches roughly 5 to 1. The label becomes 0x60FFFFFF, blends to about 0xFF747474 and reaches roughly 3.5 to 1. Labels remain weaker than icons, which is the relation the present code sets up on purpose.

For a light background such as 0xFFF5F5F5 nothing should move. Its relative luminance is about 0.91, so the base stays black, and ColorUtils.setAlphaComponent applied to Color.BLACK with 0x80 and 0x60 yields exactly 0x80000000 and 0x60000000. Those are the same integers that Color.parseColor produces today, so light screens keep their colours bit for bit.

The decision itself needs a threshold. The contrast formula compares luminances with 0.05 added to each, and black and white contrast equally with a background whose luminance is about 0.179. Below that white stands out more, above it black does. I use that number rather than a half-way value like 0.5, because 0.5 would flip many mid-tone bars to white although black reads better on them, and it would change more existing screens than necessary.

ColorUtils.calculateContrast would express the comparison more directly, but it rejects a background that is not opaque. Callers can pass any Int today, including a translucent one, and such a call must not start throwing. calculateLuminance accepts any colour, but it looks only at the colour channels. A fully transparent 0x00000000 would then count as black and switch the items to white, although whatever lies behind the bar is what actually shows.

So I composite the background over white before measuring it. For an opaque colour this changes nothing. For 0x00000000 it gives white, luminance 1, and the black base that is used now. The layer behind a translucent bar is not known inside this function, so white is an assumption, but it is the one that leaves the transparent case as it is, and I say so in a comment next to the call.

Another option is to derive the muted tone from newColor with a lower alpha. I reject it because it changes the look on every light screen too, and it makes the selected and unselected items share a hue, which blurs the distinction between them. A third option is an extra parameter for the unselected colour, but then every caller would have to work out the contrast itself, and the function already holds everything it needs to decide.

To make the decision in one place, the function has to know the effective background, including the default. At present the bg_task_info fallback is resolved inline inside the else branch, once for the root layout and once for the navigation bar. I resolve backgroundColor and mainColor up front with the elvis operator and use them everywhere below. The value that is measured is then the same value that is painted, and the two cannot drift apart.

Once both colours are resolved, the two branches of the text half become identical apart from the source of the checked colour. Adding the dark rule to both would mean four hand-written state lists with four literals to choose. I fold them into one small private function that builds a ColorStateList from the main colour, the unselected base and an alpha, and call it once for text and once for icons. The state order stays checked first, then the negated checked state, so matching behaves as before.

All four combinations of null and non-null arguments still have to work. A null newColor with a dark newBackgroundColor gives admin_background for the selected item and translucent white for the rest. A non-null newColor with a null background measures bg_task_info. If that resource is light, which is probably so but still has to be checked, including any night variant, the default look does not change; if it is dark, the new rule applies there as well, which is what is wanted.

Some things deliberately stay put. The toolbar background is admin_font in both cases today and remains so, and the title and back arrow keep taking the main colour. The selected navigation item also keeps exactly the colour the caller asked for, even if it is a poor match for the background; overriding an explicit choice would be a different decision. A null rootLayout is still skipped while the rest is painted.

The signature does not change, so MainActivity and VisitActivity, which both call applyThemeColors, compile as they are. What they may notice is the lighter unselected items when the background they pass is dark. The only extra import is ColorUtils, which comes from the same androidx core library as ContextCompat, so no dependency is needed. The descriptive comment at the top speaks of a translucent black for the other items and has to be corrected.

A test should read getColorForState from itemTextColor and itemIconTintList with the checked state and with a negated one. With 0xFF202020 it should expect 0x80FFFFFF for icons and 0x60FFFFFF for labels; with 0xFFF5F5F5 and with 0x00000000 it should expect 0x80000000 and 0x60000000. In each case the checked state should give newColor, or the admin_background value when newColor is null. A further case with a null rootLayout should confirm that the navigation bar is still painted.

@@ -2,7 +2,8 @@
  * Helpers that recolor a screen's toolbar, bottom navigation and root layout, tint a menu item,
  * and show a one-button alert dialog. applyThemeColors uses either the colors passed in or app
  * resource defaults. It builds checked and unchecked ColorStateLists so the selected navigation
- * item gets the main color and the others a translucent black. The functions keep no state, and
+ * item gets the main color and the others a translucent black on a light background or a
+ * translucent white on a dark one. The functions keep no state, and
  * each call changes the views passed in directly.
  */
 package com.selvoto.maxmerch.core
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -24,8 +26,15 @@
 
 object UiFunctions {
 
+    // Непрозрачность невыбранных пунктов навигации
+    private const val UNCHECKED_ICON_ALPHA = 0x80
+    private const val UNCHECKED_TEXT_ALPHA = 0x60
+    // Below this luminance white contrasts with the background more than black does.
+    private const val DARK_BACKGROUND_LUMINANCE = 0.179
+
     /**
      * Универсальная функция для настройки цветов тулбара и навигации.
+     * Невыбранные пункты навигации подстраиваются под яркость фона.
      */
     fun applyThemeColors(
         context: Context,
@@ -36,76 +45,57 @@
         newColor: Int?,         // Цвет текста (если null -> default)
         newBackgroundColor: Int? // Цвет фона (если null -> default)
     ) {
+        val backgroundColor = newBackgroundColor ?: ContextCompat.getColor(context, R.color.bg_task_info)
+        val mainColor = newColor ?: ContextCompat.getColor(context, R.color.admin_background)
+
         // 1. Настройка ФОНА
-        if (newBackgroundColor != null) {
-            // rootLayout is optional: a null layout is skipped, while the navigation bar and
-            // toolbar still change.
-            rootLayout?.setBackgroundColor(newBackgroundColor)
-            bottomNavigationView.setBackgroundColor(newBackgroundColor)
-            // The toolbar background is admin_font in both branches, so only the root and
-            // navigation backgrounds follow newBackgroundColor.
-            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.admin_font))
-        } else {
-            rootLayout?.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_task_info))
-            bottomNavigationView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_task_info))
-            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.admin_font))
-        }
+        // rootLayout is optional: a null layout is skipped, while the navigation bar and
+        // toolbar still change.
+        rootLayout?.setBackgroundColor(backgroundColor)
+        bottomNavigationView.setBackgroundColor(backgroundColor)
+        // The toolbar background is always admin_font and does not follow newBackgroundColor.
+        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.admin_font))
 
         // 2. Настройка ЦВЕТА ТЕКСТОВ
-        if (newColor != null) {
-            // A ColorStateList uses the first state set that matches. Checked items get newColor,
-            // and the -state_checked set catches every unchecked item.
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            )
-            val colors = intArrayOf(
-                newColor,
-                Color.parseColor("#80000000")
-            )
-            val colorStateList = ColorStateList(states, colors)
+        val uncheckedBase = uncheckedBaseColor(backgroundColor)
 
-            // Для текста невыбранного пункта используется более прозрачный цвет
-            val states2 = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            )
-            val colors2 = intArrayOf(
-                newColor,
-                Color.parseColor("#60000000")
-            )
-            val colorStateList2 = ColorStateList(states2, colors2)
+        // Для текста невыбранного пункта используется более прозрачный цвет
+        val textColors = navigationColors(mainColor, uncheckedBase, UNCHECKED_TEXT_ALPHA)
+        val iconColors = navigationColors(mainColor, uncheckedBase, UNCHECKED_ICON_ALPHA)
 
-            // Text gets the fainter list and icons the stronger one, so unchecked labels fade more
-            // than their icons.
-            bottomNavigationView.itemTextColor = colorStateList2
-            bottomNavigationView.itemIconTintList = colorStateList
-            toolbar.setTitleTextColor(newColor)
+        // Text gets the fainter list and icons the stronger one, so unchecked labels fade more
+        // than their icons.
+        bottomNavigationView.itemTextColor = textColors
+        bottomNavigationView.itemIconTintList = iconColors
+        toolbar.setTitleTextColor(mainColor)
 
-            // mutate() gives this drawable its own state, so the filter does not spread to other
-            // drawables loaded from the same resource. SRC_IN paints every opaque pixel in the new
-            // color.
-            backArrow.mutate().setColorFilter(PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_IN))
+        // mutate() gives this drawable its own state, so the filter does not spread to other
+        // drawables loaded from the same resource. SRC_IN paints every opaque pixel in the new
+        // color.
+        backArrow.mutate().setColorFilter(PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_IN))
+    }
 
-        } else {
-            // Красим в дефолтные цвета приложения
-            val defaultText = ContextCompat.getColor(context, R.color.admin_background)
-            // These are the same two lists as above, with the admin_background resource in place
-            // of newColor.
-            val defaultState = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
-                intArrayOf(defaultText, Color.parseColor("#80000000"))
-            )
-            val defaultTextState = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
-                intArrayOf(defaultText, Color.parseColor("#60000000"))
-            )
+    /**
+     * Выбирает базовый цвет невыбранных пунктов: белый на тёмном фоне, чёрный на светлом
+     */
+    private fun uncheckedBaseColor(backgroundColor: Int): Int {
+        // The layer behind a translucent background is unknown and is taken as white, so a fully
+        // transparent background counts as light.
+        val visibleColor = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        val isDark = ColorUtils.calculateLuminance(visibleColor) < DARK_BACKGROUND_LUMINANCE
+        return if (isDark) Color.WHITE else Color.BLACK
+    }
 
-            bottomNavigationView.itemTextColor = defaultTextState
-            bottomNavigationView.itemIconTintList = defaultState
-            toolbar.setTitleTextColor(defaultText)
-            backArrow.mutate().setColorFilter(PorterDuffColorFilter(defaultText, PorterDuff.Mode.SRC_IN))
-        }
+    /**
+     * Собирает цвета пунктов навигации для выбранного и невыбранного состояния
+     */
+    private fun navigationColors(mainColor: Int, uncheckedBase: Int, uncheckedAlpha: Int): ColorStateList {
+        // A ColorStateList uses the first state set that matches. Checked items get mainColor,
+        // and the -state_checked set catches every unchecked item.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
+            intArrayOf(mainColor, ColorUtils.setAlphaComponent(uncheckedBase, uncheckedAlpha))
+        )
     }
 
     /**
